Opening a modal does not fade it in, even though show() says the alpha goes from 0 to 1. The actor's alpha is already 1 when the fade starts. The window rectangle also ignores the actor alpha, so it pops in at full opacity. In addition, calling hide() and then show() in the same frame leaves the modal removed. Showing should fade the whole modal in and keep it on the stage.

Right now show() sets isShowing, adds the actor to the stage and queues Actions.fadeIn(0.3f) inside a SequenceAction. fadeIn animates from the actor's current alpha to 1. A fresh Actor has a white colour with alpha 1. After a hide() the alpha also stays at 1, because hide() only queues Actions.removeActor(). So the fade runs from 1 to 1 and nothing visibly changes. For example, on the first show the alpha is 1.0 when the action starts and 1.0 after 0.3 s. The javadoc's "from 0 to 1" is not what happens. I want the alpha forced to 0 right before the fade is queued, so the next frame starts transparent and reaches 1 after 0.3 s. I set getColor().a directly rather than adding an Actions.alpha(0) step. The action would only apply on the next act(), and a draw in between would flash the modal at full opacity.

The second half of the same problem is in draw(). The background texture is tinted with getColor(), so it would follow the alpha. The window rectangle, however, is filled through shapeRenderer with bgColor as is, and ShapeRenderer does not blend on its own. Even with a correct alpha animation, the dark rectangle would appear instantly at full strength while the backdrop fades around it. I multiply bgColor's alpha by getColor().a, and enable GL blending with the usual source-alpha function around the shape pass. Afterwards I disable blending again. SpriteBatch turns blending back on itself when it flushes, so batch drawing is unaffected. With alpha 0.5 mid-fade, the rectangle is now drawn at half opacity instead of fully opaque. At alpha 1 it looks exactly as today. Drawing the rectangle through the batch instead would mean changing how the window is rendered, which is outside this fix.

The same-frame case also needs care. hide() flips isShowing to false and queues a removal that only runs on the next act(). If show() runs before that act, today the stale RemoveActorAction is still in the action list. The actor would be taken off the stage even though isShowing is true and the caller believes it is visible. I do not want clearActions() here. Subclasses such as ModalBoxFortuneReward override show() and call super.show(), and may well queue their own actions on the actor first. So I remove only pending RemoveActorAction instances. I iterate over a copy of getActions() so that removing does not disturb the iteration.

New imports are GL20, Action, RemoveActorAction and Array, all from libGDX, which the file already uses. Caller-visible behaviour changes only in the intended ways: the modal now actually fades in, and hide-then-show keeps it on the stage.

A test should pin four things. Right after show(), getColor().a is 0. After act(0.3f), it is 1. Calling hide() then show() and then act() leaves getStage() non-null. The fade action must still run after that show().

@@ -11,14 +11,18 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Array;
 import com.zalmemex.turnbased.warsteps.utils.GameAssetManager;
 import com.zalmemex.turnbased.warsteps.utils.GameConstants;
 import com.zalmemex.turnbased.warsteps.utils.GfxUtils;
@@ -57,10 +61,14 @@
         batch.draw(bgTexture, 0, 0, 0, 0, GameConstants.SCREEN_WIDTH_PX, GameConstants.SCREEN_HEIGHT_PX, 1, 1, 0, 0, 0, (int) bgTextureSize.x, GameConstants.SCREEN_HEIGHT_PX, false, false);
 
         batch.end();
+        // ShapeRenderer does not blend by itself; enable it so the window fades with the actor alpha.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(bgColor);
+        shapeRenderer.setColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a * getColor().a);
         shapeRenderer.rect(pos.x, pos.y, size.x, size.y);
         shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
         batch.begin();
         drawContent(batch);        // Draw Content of this modal window
 
@@ -116,6 +124,14 @@
     public void show (Stage stage){
         // Marked as showing at once, before the 0.3 s fade-in finishes.
         isShowing = true;
+        // A removal queued by hide() in the same frame would otherwise take the modal off the stage again.
+        for (Action action : new Array<Action>(getActions())) {
+            if (action instanceof RemoveActorAction) {
+                removeAction(action);
+            }
+        }
+        // fadeIn animates from the current alpha, which is 1 by default, so start fully transparent.
+        getColor().a = 0f;
         stage.addActor(this);
         SequenceAction sequence = new SequenceAction();
         sequence.addAction(Actions.fadeIn(0.3f));
